The avatar picker forgets the user's choice whenever the screen is recreated. After rotating the device, changing a system setting such as font size or dark mode, or coming back after the system killed the app in the background, the grid shows no highlighted cell. Pressing confirm then returns 0 as the avatar, as if nothing had been picked, even though the user saw a selection a moment earlier. The screen should come back with the same cell highlighted and scrolled into view, and confirm should return the avatar that was chosen before the recreation.

Today the selection lives only in two places: the `selectedAvatar` field of the activity and whatever selected position the adapter was given through `setSelectedPosition`. Both are plain in-memory state. When the activity is recreated, `onCreate` runs again on a fresh instance. `initData` reads `key_data` from the intent and builds a new adapter, but nothing restores the selection. `selectedAvatar` starts at 0 again, as its own comment says, and the adapter gets a new selected position only when a cell is tapped.

The visible result is a picker that quietly resets. The user taps a cell, sees it marked, rotates the phone, and the mark is gone. If they press confirm without tapping again, the `tv_right` branch of `onClick` puts `selectedAvatar`, which is now 0, into the `avatar` extra with `RESULT_OK`. The calling group screen probably launches this one for a result, so it would treat 0 as a real choice.

The fix that fits the platform is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it only to `super`. I override `onSaveInstanceState` to write the selection into the bundle, and I read it back once the grid exists. This covers rotation and other configuration changes, and it also covers the process being killed while the user is in another app. A manifest `configChanges` entry would only cover some of those cases and lives outside this class. A view model would need a lifecycle dependency this file does not use. An int or two in the bundle is all the state involved.

What gets saved. `selectedAvatar` alone is not enough, because redrawing the highlight needs the grid index, and `onAvatarSelected` throws that away after handing it to the adapter. So I add a `selectedIndex` field. It starts at a `NO_SELECTION` value of -1 and is set in `onAvatarSelected` next to `selectedAvatar`. I save both, along with `groupPosition`. The group is saved so that restore can check that the saved index refers to the same group it is being applied to. The intent should normally carry the same `key_data` on recreation, but checking costs nothing and keeps a stale index from landing on the wrong avatar.

Ordering matters. `avatarAdapter` is only created in `initData`, and `bindListeners` already depends on that order, as its comment says. The restore step therefore runs last in `onCreate`, after `initViews`, `initData` and `bindListeners`. It lives in its own `restoreSelection` method that returns early when the bundle is null, which is the normal first launch. First launches therefore behave exactly as today: no highlight, `selectedAvatar` 0, and confirm without a tap still returns 0. I keep the `selectedAvatar` comment true by mentioning the restored case.

Restoring applies the saved index the same way a tap does. It sets `selectedIndex` and `selectedAvatar`, calls `avatarAdapter.setSelectedPosition(index)` and then `notifyDataSetChanged()`, so every cell is rebound against the restored selection. It also calls `avatarRecycler.scrollToPosition(index)`. In a three-column grid with a long group, the chosen cell could otherwise be far below the first visible row after a rotation, and the user would not see that anything is still selected.

Edge cases. If the saved index is `NO_SELECTION`, the user never tapped, so there is nothing to restore and the adapter is left untouched. That matches a first launch and avoids passing -1 to `setSelectedPosition`, whose handling of negatives I have not checked. If the index is at or past `avatars.size()`, for example because `AvatarUtils` returns a different list after an update while the process was dead, I skip the restore rather than highlight a cell that does not exist. If the saved group differs from `groupPosition`, I skip it as well. In every skip case the activity falls back to today's behaviour.

The back button and the public contract stay as they are. The `key_data` extra is read the same way, with the same default of 1. The result still goes out as the `avatar` extra with `RESULT_OK`, and the caller code in the group screen and the Robolectric test that builds this activity with `setup()` keep working. The new bundle keys are private to this activity and only ever read back by it, so they do not form a protocol with anyone else.

Two examples. Say the screen opens for group 2 and the user taps index 4, whose avatar value is some resource int R. Today, after a rotation, `selectedIndex` does not exist, `selectedAvatar` is 0, no cell is highlighted, and confirm returns `avatar` = 0. With the new lines, the bundle holds group 2, index 4 and value R. `restoreSelection` sees group 2 matching `groupPosition` and 4 less than the list size, so it sets the adapter position to 4, scrolls there, and confirm returns R. In the second example the user opens the screen and rotates without tapping. The bundle holds index -1, restore returns early, and confirm returns 0, just as before.

A test should pin down three things. It can drive the activity with Robolectric, call `onAvatarSelected(4, someValue)`, recreate the activity through the controller, and click `tv_right`; the result intent must carry `someValue` under `avatar` with `RESULT_OK`. A recreation with no prior tap must still return 0. A bundle whose index is out of range for the group must be ignored without crashing.

@@ -25,6 +25,11 @@
 public class ChangeAvatarActivity extends BaseActivity
   implements View.OnClickListener, ChangeAvatarRvAdapter.AvatarSelectListener {
 
+  private static final String STATE_GROUP_POSITION = "state_group_position";
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+  private static final String STATE_SELECTED_AVATAR = "state_selected_avatar";
+  private static final int NO_SELECTION = -1;
+
   private RecyclerView avatarRecycler;
   private ImageView backButton;
   private TextView confirmButton;
@@ -35,9 +40,14 @@
 
   private int groupPosition;
   /**
-   * Stays 0 until a cell is tapped, so confirming without a choice returns 0.
+   * Stays 0 until a cell is tapped or a previous choice is restored after the activity is
+   * recreated, so confirming without a choice returns 0.
    */
   private int selectedAvatar;
+  /**
+   * Grid index of the selected cell, kept so the highlight can be redrawn after recreation.
+   */
+  private int selectedIndex = NO_SELECTION;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,34 @@
     initViews();
     initData();
     bindListeners();
+    // Runs last because it needs the adapter and the avatar list built by initData.
+    restoreSelection(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GROUP_POSITION, groupPosition);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
+  }
+
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+    int savedGroup = savedInstanceState.getInt(STATE_GROUP_POSITION, NO_SELECTION);
+    // A saved cell only applies to the same group and only if that group still has the cell.
+    if (index == NO_SELECTION || savedGroup != groupPosition
+      || index < 0 || index >= avatars.size()) {
+      return;
+    }
+    selectedIndex = index;
+    selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, 0);
+    avatarAdapter.setSelectedPosition(index);
+    avatarAdapter.notifyDataSetChanged();
+    avatarRecycler.scrollToPosition(index);
   }
 
   private void initData() {
@@ -81,6 +119,7 @@
   @Override
   public void onAvatarSelected(int index, int avatar) {
     selectedAvatar = avatar;
+    selectedIndex = index;
     // After the new index is set, the whole grid is redrawn so every cell is rebound against the
     // new selection.
     avatarAdapter.setSelectedPosition(index);
